The country picker trusts every site-list entry completely. An entry without a country code crashes the app as soon as it is opened from the list, a pulled link, the splash screen's saved choice or the selector. A WAP entry without an address goes through the terms and then saves a broken web site URL. The user ends up on a blank or broken home page.

Such entries should be refused with a logged reason, and the current site should stay as it is. Where possible the user should get the country list back to pick another country. Failures of the terms dialog should be handled in the same way.

The class takes a `CountryInfo` and turns it into the current site. Every path into it assumes the entry is complete. `goInCountry` calls `countryInfo.getCountry_code().toUpperCase(Locale.ENGLISH)` on its second line. `initSiteInfo` and the no-argument `convertToNativeSite` do the same with `chosenCountry`, after checking only that `chosenCountry` is non-null. `goToWapHomePage` reads `countryInfo.getDap_url()` and hands the entry to `saveWapSite` with no check at all. `saveWapSite` writes `getCountry_url()` into the preferences and builds the cookie value by plain string concatenation.

These entries come from a server site list and, on the splash screen, from a pulled link: `goInCountry(info, false, true)`. A missing field is therefore a data problem the class has to expect, not a programming error.

Take a pulled entry whose country_code is null. Today the `toUpperCase` in `goInCountry` throws a NullPointerException before anything is logged, and the splash screen dies.

Now take an entry whose code `isNativeCountryCode` reports as false, so a WAP site, but whose country_url is null. Today `goInCountry` finds it unsigned and shows the terms. After the user agrees, `enterCountry` calls `goToWapHomePage`, and `saveWapSite` stores null as CURRENT_WAP_COUNTRY_URL. It stores the cookie "key_url" as the literal text "null&appversioncode=" followed by the version code. The home page then loads that string.

With the change, the first entry is refused with a log line naming the origin ("fromList=false pull=true"). The second is refused before any terms are shown. In both cases nothing is written and `chosenCountry` keeps its previous value.

I centralise the two checks in two small private static helpers, one returning the upper-cased code or null and one telling whether the entry has a WAP URL. The same questions are asked in `goInCountry`, `initSiteInfo`, `convertToNativeSite()` and `goToWapHomePage`, and repeating the null-and-empty tests four times would invite drift.

I use `TextUtils.isEmpty` rather than a bare null test. An empty code would otherwise reach `getCountryCodeByBeCode` and the preferences as a blank country. An empty URL would produce the same broken cookie as a null one.

The harder question is what the user sees after a refusal. There is no suitable message string in the resources the class already uses, and inventing one would mean touching other files. So the visible recovery is the list itself. A refusal handler logs the reason and, if the list is not already visible, calls `showAllSitesList()`.

On the splash screen this replaces a crash or a stuck screen with the picker. In the selector activity the list is normally showing already, so nothing moves. When the refusal comes from a tap in the list, the list simply stays.

I considered throwing an `IllegalArgumentException` instead. The callers do not catch anything, so that would only move the crash.

I keep `initSiteInfo` and `convertToNativeSite()` quiet: they log and return without showing the list. The splash screen calls them in response to its own flow, after the terms or an activity result, and it decides the next step there.

In `initSiteInfo` the checks now run before `unSubscribeFCMTopic` and before any `saveString`. Previously a WAP entry without a URL could unsubscribe the old topic and write the new site with a null address. `initSiteInfo` also rejects a WAP entry without a URL, so it can no longer write the broken cookie through the agree path of the terms dialog.

In `convertToNativeSite(String, String)` I only reject an empty code. I deliberately do not reject non-native codes, since callers may rely on today's behaviour there.

Both `initSiteInfo` and `convertToNativeSite` call `findNativeSite` only when `querySiteEntity` is set, and skip it silently otherwise. I keep that behaviour and add a log line in the else branch. A native site chosen without a site list keeps whatever native site was stored before, and that is worth seeing in the log.

The terms dialog has two weaknesses. First, `showTermsDialog` shows a dialog even if the activity is finishing. That typically throws a window-token exception, so I return early with a log line when `activity.isFinishing()` is true. The user is leaving that screen, so no list is shown in that case.

Second, both button listeners call `termsDialog.dismiss()` directly. That fails if the dialog helper returned null, and dismissing a dialog whose window is gone can throw. Both listeners now go through a helper that dismisses only a non-null, showing dialog. If the helper returns null, I treat the country as unavailable so the splash screen does not sit without the dialog or the list.

`reCreateHomePage` passes whatever `getCountryInfoByBeCode` returns straight into the `SiteSelectEntity`. I keep posting it, because subscribers may already handle a null country and the native site is already in place. But a null result is now logged with the code it was looked up by.

The javadocs of `goInCountry`, `initSiteInfo`, `convertToNativeSite` and `goToWapHomePage` gain a sentence about the refusals, so they do not promise a site change that may not happen.

Callers keep compiling unchanged, since no public signature moves. Complete entries take exactly the same path as before, apart from the order in which `isWap` and the language are computed inside `goInCountry`, and that has no visible effect.

Tests should pin down the following. `goInCountry` with a null or empty code throws nothing, writes no preference and leaves `chosenCountry` untouched. A WAP entry with an empty URL never opens the terms and never writes "key_url". `initSiteInfo` with such a chosen entry leaves CURRENT_COUNTRY_CODE as it was. `goToWapHomePage(null, code, lang)` neither calls `goToMainPageEvent` nor posts a `SiteSelectEntity`. A valid native and a valid WAP entry still produce the same stored values as today.

@@ -130,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns the upper-case country code of the entry, or null when the entry or its code is missing.
+     */
+    private static String getBeCode(CountryInfo countryInfo) {
+        if (countryInfo == null || TextUtils.isEmpty(countryInfo.getCountry_code())) {
+            return null;
+        }
+        return countryInfo.getCountry_code().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasWapUrl(CountryInfo countryInfo) {
+        return countryInfo != null && !TextUtils.isEmpty(countryInfo.getCountry_url());
+    }
+
+    /**
+     * Leaves the current site as it is when a country cannot be entered, and brings back the list so
+     * another country can be picked instead of staying on an empty screen.
+     */
+    private void onCountryUnavailable(String reason) {
+        LogMaker.Companion.i(TAG, "country unavailable: " + reason);
+        if (!isCountryListShow()) {
+            showAllSitesList();
+        }
+    }
+
     private void initCountryMainLayout() {
         if (countryMainLayout != null) {
             return;
@@ -159,13 +184,24 @@
     /**
      * Goes into the country: straight to its home page when its terms are signed, otherwise through
      * the terms. isFromList and isPull say how the country was reached (the list, or a pulled link).
+     * An entry without a country code, or a WAP entry without an address, is refused: the current
+     * site stays and the list is shown.
      */
     public void goInCountry(CountryInfo countryInfo, boolean isFromList, boolean isPull) {
+        String beCode = getBeCode(countryInfo);
+        if (beCode == null) {
+            onCountryUnavailable("goInCountry without a country code, fromList=" + isFromList + " pull=" + isPull);
+            return;
+        }
+        boolean isWap = !Constants.isNativeCountryCode(beCode);
+        if (isWap && !hasWapUrl(countryInfo)) {
+            onCountryUnavailable("goInCountry " + beCode + " is a WAP site without a URL, fromList=" + isFromList
+                    + " pull=" + isPull);
+            return;
+        }
         chosenCountry = countryInfo;
-        String beCode = countryInfo.getCountry_code().toUpperCase(Locale.ENGLISH);
         String countryLang = LocationUtils.modifyCountryLangStr(countryInfo.getLang_code());
         LogMaker.Companion.i(TAG, "goInCountry " + beCode + " fromList=" + isFromList + " pull=" + isPull);
-        boolean isWap = !Constants.isNativeCountryCode(beCode);
         if (AgreementStatePreserverWrapper.getInstance()
                 .isAgreementSigned(Constants.Country.getCountryCodeByBeCode(beCode))) {
             enterCountry(isWap, beCode, countryLang);
@@ -184,11 +220,15 @@
     }
 
     private void showTermsDialog(final boolean isWap, final String beCode, final String countryLang) {
+        if (activity.isFinishing()) {
+            LogMaker.Companion.i(TAG, "showTermsDialog " + beCode + " skipped, the screen is finishing");
+            return;
+        }
         termsDialog = SeldeBexDialogs.showTwoButtonAndContentWithTitleDialog(activity,
                 Constants.Country.getCountryCodeByBeCode(beCode), countryLang, 20,
                 activity.getString(R.string.global_terms_title), activity.getText(R.string.global_terms_content),
                 activity.getString(R.string.agree), v -> {
-                    termsDialog.dismiss();
+                    dismissTermsDialog();
                     if (clickCountryCallback != null) {
                         clickCountryCallback.agreeTermsEvent();
                     } else {
@@ -198,11 +238,20 @@
                     }
                     enterCountry(isWap, beCode, countryLang);
                 }, activity.getString(R.string.order_detail_cancel_btn), v -> {
-                    termsDialog.dismiss();
+                    dismissTermsDialog();
                     if (clickCountryCallback != null) {
                         clickCountryCallback.cancelTermsEvent();
                     }
                 });
+        if (termsDialog == null) {
+            onCountryUnavailable("showTermsDialog " + beCode + " could not show the terms");
+        }
+    }
+
+    private void dismissTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
     }
 
     private void enterCountry(boolean isWap, String beCode, String countryLang) {
@@ -215,21 +264,30 @@
 
     /**
      * Saves the chosen country as the current site (country, language, WAP or native site and
-     * their addresses), with an agreement state to record its signing in.
+     * their addresses), with an agreement state to record its signing in. Nothing is saved when the
+     * chosen country has no code, or is a WAP site without an address.
      */
     public void initSiteInfo() {
-        if (chosenCountry == null) {
-            return;
-        }
-        String beCode = chosenCountry.getCountry_code().toUpperCase(Locale.ENGLISH);
+        String beCode = getBeCode(chosenCountry);
+        if (beCode == null) {
+            LogMaker.Companion.i(TAG, "initSiteInfo without a chosen country code, site unchanged");
+            return;
+        }
+        boolean isNative = Constants.isNativeCountryCode(beCode);
+        if (!isNative && !hasWapUrl(chosenCountry)) {
+            LogMaker.Companion.i(TAG, "initSiteInfo " + beCode + " is a WAP site without a URL, site unchanged");
+            return;
+        }
         LocationUtils.unSubscribeFCMTopic(spManager);
         AgreementStatePreserverWrapper.getInstance().putBecodeToAgreementStateMap(beCode);
         spManager.saveString("CURRENT_COUNTRY_CODE", beCode);
         spManager.saveString("CURRENT_LANG", LocationUtils.modifyCountryLangStr(chosenCountry.getLang_code()));
         spManager.saveString("dap_url", chosenCountry.getDap_url());
-        if (Constants.isNativeCountryCode(beCode)) {
+        if (isNative) {
             if (querySiteEntity != null) {
                 LocationUtils.findNativeSite(beCode, querySiteEntity.getAll_Sites());
+            } else {
+                LogMaker.Companion.i(TAG, "initSiteInfo " + beCode + " without a site list, native site not found");
             }
             LocationUtils.clearDomainInfo();
         } else {
@@ -245,25 +303,32 @@
     }
 
     public void convertToNativeSite() {
-        if (chosenCountry == null) {
-            return;
-        }
-        convertToNativeSite(chosenCountry.getCountry_code().toUpperCase(Locale.ENGLISH),
-                LocationUtils.modifyCountryLangStr(chosenCountry.getLang_code()));
+        String beCode = getBeCode(chosenCountry);
+        if (beCode == null) {
+            LogMaker.Companion.i(TAG, "convertToNativeSite without a chosen country code, site unchanged");
+            return;
+        }
+        convertToNativeSite(beCode, LocationUtils.modifyCountryLangStr(chosenCountry.getLang_code()));
     }
 
     /**
      * Makes the country the current native site and fetches its system configuration; when it
      * arrives the splash screen goes on to the home screen (through the open-screen ad) and the
-     * country selector rebuilds the home page.
+     * country selector rebuilds the home page. Without a country code the current site stays.
      */
     public void convertToNativeSite(String countryCode, String countryLang) {
+        if (TextUtils.isEmpty(countryCode)) {
+            LogMaker.Companion.i(TAG, "convertToNativeSite without a country code, site unchanged");
+            return;
+        }
         LocationUtils.unSubscribeFCMTopic(spManager);
         spManager.saveBoolean("WAP_COUNTRY", false);
         spManager.saveString("CURRENT_COUNTRY_CODE", countryCode);
         spManager.saveString("CURRENT_LANG", countryLang);
         if (querySiteEntity != null) {
             LocationUtils.findNativeSite(countryCode, querySiteEntity.getAll_Sites());
+        } else {
+            LogMaker.Companion.i(TAG, "convertToNativeSite " + countryCode + " without a site list, native site not found");
         }
         LocationUtils.clearDomainInfo();
         // The content pages come from the new site from now on.
@@ -276,9 +341,14 @@
     }
 
     /**
-     * Makes the country the current WAP site and opens its web home page.
+     * Makes the country the current WAP site and opens its web home page. Without an entry, a
+     * country code or a web address the current site stays and the list is shown.
      */
     public void goToWapHomePage(CountryInfo countryInfo, String countryCode, String countryLang) {
+        if (!hasWapUrl(countryInfo) || TextUtils.isEmpty(countryCode)) {
+            onCountryUnavailable("goToWapHomePage " + countryCode + " without a country entry, code or URL");
+            return;
+        }
         LocationUtils.unSubscribeFCMTopic(spManager);
         spManager.saveString("CURRENT_COUNTRY_CODE", countryCode);
         spManager.saveString("CURRENT_LANG", countryLang);
@@ -302,7 +372,11 @@
         UIKitDataManager.getInstance().clearBottomBar();
         UIKitDataManager.getInstance().resetAPI();
         LiveActivityManager.getInstance().finishHomeActivity();
-        postSiteSelect(true, CommonUtils.getCountryInfoByBeCode(CommonUtils.getCountry()));
+        CountryInfo countryInfo = CommonUtils.getCountryInfoByBeCode(CommonUtils.getCountry());
+        if (countryInfo == null) {
+            LogMaker.Companion.i(TAG, "reCreateHomePage found no country entry for " + CommonUtils.getCountry());
+        }
+        postSiteSelect(true, countryInfo);
     }
 
     private void postSiteSelect(boolean isNative, CountryInfo countryInfo) {
